The render lambda silently falls back to the makeMu target for any kind it does not recognise. A lambda built with 30, 57 or -1 draws the kind-29 screen without complaint, so a wiring mistake only shows up later as the wrong thing on screen. Kind 29 itself is reached only through that fallback, so it has no branch of its own.

Only kinds 0 to 29 should be allowed. Any other kind should be refused when the lambda is created, with a message that names the bad value. Every valid kind should map to its own explicit target.

Today `render` switches on `kind` and has explicit cases from 0 to 28. Everything else goes to a `default` branch that calls `ComposableFactory11.makeMu`. The comment on that branch states the intent plainly: kind 29 lands there, and so does every value outside 0 to 28, "so an unexpected kind renders makeMu instead of failing." The field comment on `kind` repeats this, saying that any other value, including a negative one, takes the default case.

That intent is the weakness. There are thirty targets, so thirty kinds are meaningful. An integer that is not one of them is almost certainly a caller bug: an off-by-one in a table, a stale constant, or a wrong argument order. The constructor takes `(int changedFlags, int kind)`, two ints side by side, so swapping them is easy. With the present lines, `new ComposableRenderLambda(3, 7)` where the caller meant kind 3 silently renders `componentSeven`. `new ComposableRenderLambda(7, 40)` silently renders `makeMu`. The second mistake can be caught, and nothing catches it today.

What I want is a closed set of kinds. The constructor will reject anything outside 0 to 29 with an `IllegalArgumentException` whose message names the value and the valid range. Kind 29 will get its own `case 29` that calls `makeMu`, the same target it reaches now. The `default` branch then stops being a silent catch-all. Because `kind` is a `final` field that only the constructor sets, and the constructor checks it, `default` becomes unreachable in normal use. I will make it throw an `IllegalStateException` rather than pick an arbitrary target. That way the invariant holds even if someone later loosens the constructor check.

Why check in the constructor and not only in `render`? The lambda is probably built in one place and invoked later, maybe many times, during composition. Failing at construction puts the stack trace at the line that chose the bad kind, not deep inside a composition pass. Throwing only from `render` would still improve on the present behaviour, but the error would surface far from its cause. I keep the throwing `default` as a second guard anyway. Java needs the switch to handle the case somehow, and a throw is more honest than a made-up call.

The check has to come after `super(2)`, because Java requires the superclass constructor call first. It goes before the field assignments, so a rejected instance never gets `kind` set. This changes nothing for the Lambda base: arity 2 is passed exactly as before.

I also want the number of kinds named once instead of being implied by the case labels. I add a public static constant holding 30. The constructor's range check and its message are written in terms of it, so the message reads "expected 0 to 29". It is public so that code building these lambdas from a table can check its own bounds against the same number. Existing callers do not need to know it exists.

While the switch is being rewritten, I also take the flag computation out of the thirty branches. Every case passes `d2.r_2.N(changedFlags | 1)` as its second argument, identical in all thirty places. Computing it once before the switch into a local `forwarded` removes the repetition. It also means a thirty-first target cannot pick up a slightly different expression by accident. `N` is still called exactly once per `render` call: before, it ran inside the one taken branch; now it runs just before the switch. The switch itself has no side effects, so nothing observable changes in the order of calls. The local is typed `int`, because that is what the targets probably take as their second parameter, matching the `int changedFlags` they are derived from. That is worth confirming when it compiles. The comment that sat on case 0, about `changedFlags | 1` always setting bit 0, moves to the hoisted line, where it now describes the value every target receives.

The ignored `flags` parameter of `render` stays ignored. `invoke` still casts its second argument to `Number` and calls `intValue`, exactly as before, and that is outside what this task is about. The targets still receive the recomputed `changedFlags` value, not the incoming `flags`. Changing that would alter what every composable sees and is a separate question.

Now some concrete values. Take `changedFlags = 6`, `kind = 29`. Today the switch misses 0 to 28 and falls to `default`, which calls `makeMu(composer, N(7))`. With the new lines the constructor accepts 29, `forwarded` becomes `N(7)`, and `case 29` calls `makeMu(composer, forwarded)`. The call is identical; only the route is explicit. Take `changedFlags = 7`, `kind = 3`: both before and after, `componentThree` is called with `N(7)`, since `7 | 1` is still 7.

Now the rejected cases. With `kind = 30`, the present code constructs happily and every `render` calls `makeMu`. The new constructor throws `IllegalArgumentException` with the text "Unknown render kind: 30, expected 0 to 29", and no instance exists. With `kind = -1`, today `render` again goes to `default` and calls `makeMu`; the new code rejects it at construction with "Unknown render kind: -1, expected 0 to 29". `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the same way, because the check is a plain `kind < 0 || kind >= KIND_COUNT` comparison with no arithmetic that could overflow.

This is a deliberate behaviour change, and I should say so. Any caller that currently passes a kind outside 0 to 29 and relies on getting `makeMu` will now get an exception at construction. I don't know of such callers, but that is exactly the kind of mistake the change is meant to expose, so it should be visible rather than papered over. Callers passing 0 to 29 get the same target with the same arguments as today. The public fields `changedFlags` and `kind` keep their names and types.

The comments have to follow. The class header says both fields are fixed at construction, and it gains a sentence that only kinds 0 to 29 are accepted. The `kind` field doc now says it runs 0 to 29, one per target, and that the constructor refuses everything else. The old text about the default case would be false otherwise. The comment over `default` is rewritten to explain why that branch throws instead of rendering.

A test should pin down several things. Each kind from 0 to 29 constructs without error. Kinds 30 and -1 throw `IllegalArgumentException` with a message containing the rejected value. Kind 29 reaches `makeMu`. `changedFlags` of 6 and 7 both reach the target as `N(7)`. If the targets can be observed through a fake `Composer`, it is also worth checking that one `render` call triggers exactly one target call, so that the hoisted `forwarded` did not accidentally create a fall-through path.

@@ -3,7 +3,8 @@
  * chosen by kind. invoke casts its arguments to a Composer and a Number and passes them to render.
  * render switches on kind and makes exactly one call before returning. Each target gets the
  * composer and d2.r_2.N applied to changedFlags with bit 0 set. Both fields are fixed at
- * construction, so an instance renders the same target every time it is invoked.
+ * construction, so an instance renders the same target every time it is invoked. The
+ * constructor accepts only kinds 0 to 29, one for each target, and rejects any other value.
  */
 package app.ui8;
 
@@ -17,13 +18,18 @@
 public final class ComposableRenderLambda extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
 	/**
+	 * Number of render targets. Valid kinds run from 0 to KIND_COUNT - 1.
+	 */
+	public static final int KIND_COUNT = 30;
+
+	/**
 	 * These bits are forwarded to every target after the OR with 1 sets bit 0; for example, 6
 	 * becomes 7 and 7 stays 7.
 	 */
 	public final int changedFlags;
 	/**
-	 * Chooses the branch in render. Values 0 to 28 map to fixed calls, and any other value,
-	 * including a negative one, takes the default case.
+	 * Chooses the branch in render. Values 0 to 29 each map to one fixed call; the constructor
+	 * refuses any other value, including a negative one.
 	 */
 	public final int kind ;
 
@@ -31,6 +37,9 @@
 		// Passes arity 2 to the Lambda base, which matches the two parameters of Function2.
 		super(2);
 
+		if (kind < 0 || kind >= KIND_COUNT) {
+			throw new IllegalArgumentException("Unknown render kind: " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+		}
 		this.kind = kind;
 		this.changedFlags = changedFlags;
 	}
@@ -45,101 +54,104 @@
 	}
 
 	public final void render(Composer composer, int flags) {
+		// Because changedFlags | 1 always sets bit 0, the value passed to N is the same whether
+		// or not changedFlags already had that bit. Every target receives this one value.
+		int forwarded = d2.r_2.N(changedFlags | 1);
 		switch (kind) {
 			case 0:
-				// Because changedFlags | 1 always sets bit 0, the value passed to N is the same
-				// whether or not changedFlags already had that bit.
-				ButtonComposables.buttonDefault(composer, d2.r_2.N(changedFlags | 1));
+				ButtonComposables.buttonDefault(composer, forwarded);
 				return;
 			case 1:
-				ComposableSetA.componentOne(composer, d2.r_2.N(changedFlags | 1));
+				ComposableSetA.componentOne(composer, forwarded);
 				return;
 			case 2:
-				ComposableSetA.componentTwo(composer, d2.r_2.N(changedFlags | 1));
+				ComposableSetA.componentTwo(composer, forwarded);
 				return;
 			case 3:
-				ComposableSetA.componentThree(composer, d2.r_2.N(changedFlags | 1));
+				ComposableSetA.componentThree(composer, forwarded);
 				return;
 			case 4:
-				ComposableSetA.componentFour(composer, d2.r_2.N(changedFlags | 1));
+				ComposableSetA.componentFour(composer, forwarded);
 				return;
 			case 5:
-				ComposableSetA.componentFive(composer, d2.r_2.N(changedFlags | 1));
+				ComposableSetA.componentFive(composer, forwarded);
 				return;
 			case 6:
-				ComposableSetA.componentSix(composer, d2.r_2.N(changedFlags | 1));
+				ComposableSetA.componentSix(composer, forwarded);
 				return;
 			case 7:
-				ComposableSetA.componentSeven(composer, d2.r_2.N(changedFlags | 1));
+				ComposableSetA.componentSeven(composer, forwarded);
 				return;
 			case 8:
-				ComposableSetA.componentEight(composer, d2.r_2.N(changedFlags | 1));
+				ComposableSetA.componentEight(composer, forwarded);
 				return;
 			case 9:
-				ComposableSetA.componentNine(composer, d2.r_2.N(changedFlags | 1));
+				ComposableSetA.componentNine(composer, forwarded);
 				return;
 			case 10:
-				ComposableSetA.componentTen(composer, d2.r_2.N(changedFlags | 1));
+				ComposableSetA.componentTen(composer, forwarded);
 				return;
 			case 11:
-				ComposableSetA.componentEleven(composer, d2.r_2.N(changedFlags | 1));
+				ComposableSetA.componentEleven(composer, forwarded);
 				return;
 			case 12:
-				ComposableSetA.componentTwelve(composer, d2.r_2.N(changedFlags | 1));
+				ComposableSetA.componentTwelve(composer, forwarded);
 				return;
 			case 13:
-				ComposableSetA.componentThirteen(composer, d2.r_2.N(changedFlags | 1));
+				ComposableSetA.componentThirteen(composer, forwarded);
 				return;
 			case 14:
-				ComposableSetA.componentFourteen(composer, d2.r_2.N(changedFlags | 1));
+				ComposableSetA.componentFourteen(composer, forwarded);
 				return;
 			case 15:
-				ComposableSetA.componentFifteen(composer, d2.r_2.N(changedFlags | 1));
+				ComposableSetA.componentFifteen(composer, forwarded);
 				return;
 			case 16:
-				ComposableSetCKt.sectionOne(composer, d2.r_2.N(changedFlags | 1));
+				ComposableSetCKt.sectionOne(composer, forwarded);
 				return;
 			case 17:
-				ComposableFactory1.createOne(composer, d2.r_2.N(changedFlags | 1));
+				ComposableFactory1.createOne(composer, forwarded);
 				return;
 			case 18:
-				ComposableFactory11.makeAlpha(composer, d2.r_2.N(changedFlags | 1));
+				ComposableFactory11.makeAlpha(composer, forwarded);
 				return;
 			case 19:
-				ComposableFactory11.makeBeta(composer, d2.r_2.N(changedFlags | 1));
+				ComposableFactory11.makeBeta(composer, forwarded);
 				return;
 			case 20:
-				ComposableFactory11.makeGamma(composer, d2.r_2.N(changedFlags | 1));
+				ComposableFactory11.makeGamma(composer, forwarded);
 				return;
 			case 21:
-				ComposableFactory11.makeDelta(composer, d2.r_2.N(changedFlags | 1));
+				ComposableFactory11.makeDelta(composer, forwarded);
 				return;
 			case 22:
-				ComposableFactory11.makeEpsilon(composer, d2.r_2.N(changedFlags | 1));
+				ComposableFactory11.makeEpsilon(composer, forwarded);
 				return;
 			case 23:
-				ComposableFactory11.makeZeta(composer, d2.r_2.N(changedFlags | 1));
+				ComposableFactory11.makeZeta(composer, forwarded);
 				return;
 			case 24:
-				ComposableFactory11.makeEta(composer, d2.r_2.N(changedFlags | 1));
+				ComposableFactory11.makeEta(composer, forwarded);
 				return;
 			case 25:
-				ComposableFactory11.makeTheta(composer, d2.r_2.N(changedFlags | 1));
+				ComposableFactory11.makeTheta(composer, forwarded);
 				return;
 			case 26:
-				ComposableFactory11.makeIota(composer, d2.r_2.N(changedFlags | 1));
+				ComposableFactory11.makeIota(composer, forwarded);
 				return;
 			case 27:
-				ComposableFactory11.makeKappa(composer, d2.r_2.N(changedFlags | 1));
+				ComposableFactory11.makeKappa(composer, forwarded);
 				return;
 			case 28:
-				ComposableFactory11.makeLambda(composer, d2.r_2.N(changedFlags | 1));
+				ComposableFactory11.makeLambda(composer, forwarded);
 				return;
-			// Kind 29 lands here, and so does every value outside 0 to 28, so an unexpected kind
-			// renders makeMu instead of failing.
+			case 29:
+				ComposableFactory11.makeMu(composer, forwarded);
+				return;
+			// kind is final and the constructor admits only 0 to 29, so this branch is not
+			// reached; it throws rather than rendering an arbitrary target.
 			default:
-				ComposableFactory11.makeMu(composer, d2.r_2.N(changedFlags | 1));
-				return;
+				throw new IllegalStateException("Unknown render kind: " + kind);
 		}
 	}
 }
